The timings in the telemetry record for a finished API call can contradict each other. If the device's wall clock is changed while a call runs, the end time may fall before the start time, or far beyond it, while the elapsed value says something else. For very long calls the elapsed value can also turn negative and even look like "no timing". A timed record should always have an end time that matches its measured duration and never precedes the start, and an elapsed value that is never negative. Untimed records and the reported start time should stay as they are.

When timing is on, the completion code fills three values: a start time, an end time and an elapsed count. The start is `requestTimeMillis`, a wall-clock time taken before the call. The end is a fresh `System.currentTimeMillis()`. The elapsed count is `SystemClock.elapsedRealtime()` minus `startTimeMillis`, cast to int. So the length of the call is described twice, once by the pair of times and once by the count, and the two descriptions come from different clocks.

That is the cause of the problem. The wall clock can be set by the user or corrected from the network at any moment, and nothing ties its reading at completion to its reading at the start. The elapsedRealtime clock only moves forward, at a steady rate, and it keeps counting while the device sleeps. As long as nobody touches the wall clock the two descriptions agree to within a few milliseconds. After a clock change they do not, and whoever reads the record cannot tell which one to believe.

Take a call with `requestTimeMillis` 1700000000000 and `startTimeMillis` 1000 that completes when the elapsedRealtime clock reads 1750, with the wall clock put back by one minute in between. Today the end time is 1699999940750 and elapsed is 750. The record therefore claims that the call ended 59250 milliseconds before it began, and also that it took 750. With the new lines the duration is 750, the end time is 1700000000750 and elapsed is 750, so all three values tell the same story.

A jump forward does the opposite harm. If a device with a slow clock gets its network time during the call, the present end time lies as far past the start as the correction was large, so a short call looks like one lasting minutes or hours. Such a record is not obviously broken, which makes it worse for anyone averaging durations from the two times.

My fix is to measure once and derive the rest. I read the elapsedRealtime clock a single time, turn the reading into a long duration, and build both the end time and the elapsed value from it. The start time stays exactly `requestTimeMillis`. The wall clock is then consulted only for when the call began, which is the one question it can answer properly, and no second wall-clock reading remains to disagree with the first.

I consider anchoring the other way, keeping the completion reading as the end and computing the start by subtracting the duration. After a network correction the later reading is probably nearer the true time. But the start would then differ from the request time this object was given, and that value is a public field which other code may compare with the record. I also consider swapping or dropping times that come out reversed, but that catches only backward changes and leaves the forward jump alone. Deriving the end covers both directions without having to detect anything.

The int cast is a second weakness in the same calculation. A duration above 2147483647 milliseconds, a little under 25 days, wraps. A duration of 4294967295 is an extreme case, but today it becomes exactly -1, which the comment in that block gives as the value for a record without timing. With the new lines the elapsed value is held at 2147483647. The end time is computed from the long duration before any narrowing, so it still carries the full length. In that one range the elapsed value and the pair of times differ, but the elapsed value is then plainly a ceiling and not a misleading number.

I also floor the duration at zero. The elapsedRealtime clock does not run backwards, so a negative difference arises only if the constructor is handed a start that lies ahead of the current reading. The constructor accepts any long, though, and I want the promise that the end never precedes the start to hold without conditions. A start of 2000 against a reading of 1750 gives -250 for elapsed today; it gives 0 with the new lines, and the end time equals the start time.

The change does lean on something new. The end time now depends on `startTimeMillis`, where before only the elapsed value did. If some creator passed a real request time together with a zero or unrelated `startTimeMillis`, the elapsed value would already be wrong today, but the end time would now be wrong as well. The two values are probably read one right after the other when the task is created; that still has to be checked where the constructor is called. I write the requirement into the constructor's comment so that it is no longer merely assumed.

The names invite this very confusion. `startTimeMillis` and `requestTimeMillis` both sound like the moment the call began, and neither says which clock it belongs to. I give each field a short comment naming its clock and its purpose, and I bring the header comment into line with the new rule. The field names and the constructor signature stay the same, so code that creates or reads this object compiles as it does now.

I put the arithmetic into two small static methods with package visibility that take plain numbers. The floor and the ceiling can then be tested without a device clock, and the completion code keeps only the clock reading and the assignments. The branch for records without timing needs nothing, since it calls neither method and still sets both times to 0.

Tests should pin the duration at 750 for 1000 and 1750, and at 0 for 2000 and 1750. For the narrowing, 2147483647 should pass through unchanged, while 2147483648 and 4294967295 should both give 2147483647. A test of the completion path with controlled clocks should move the wall clock back and forward during the call, and assert that the end minus the start equals the elapsed value each time. One more case with a request time of zero should confirm that the untimed values are still 0, 0 and -1.

@@ -3,7 +3,9 @@
  * as message 18. onComplete stops early when the manager is disabled, root invocation telemetry is
  * off, no item exists for the key, or the item's client is not a BaseClient. It then merges the
  * root TelemetryConfig with the client's per-method config from findRetryPolicy, maps the task
- * outcome to two result codes, and adds timings when they are enabled.
+ * outcome to two result codes, and adds timings when they are enabled. The wall clock supplies only
+ * the start time. The elapsed value and the end time both come from one duration measured on the
+ * elapsedRealtime clock, so a change of the wall clock during the call does not distort them.
  */
 package app.gms.api;
 
@@ -28,10 +30,18 @@
 import tasks.Task;
 
 public final class ConnectionReportTask implements OnCompleteListener {
+    /**
+     * Start of the call on the elapsedRealtime clock. It serves only to measure the duration and is
+     * not a date.
+     */
     public final long startTimeMillis;
     public final GoogleApiManager manager;
     public final ErrorHandler key;
     public final int methodKey;
+    /**
+     * Start of the call on the wall clock, reported as the record's start time. Zero or a negative
+     * value means that the call is not timed.
+     */
     public final long requestTimeMillis;
 
     /**
@@ -70,6 +80,15 @@
         return null;
     }
 
+    /**
+     * Creates the listener for one call. The two times must describe the same moment, each on its
+     * own clock, because the reported end time is requestTimeMillis plus the duration measured from
+     * startTimeMillis.
+     *
+     * @param requestTimeMillis start of the call as given by System.currentTimeMillis(), or 0 when
+     *                          the call is not timed
+     * @param startTimeMillis   start of the call as given by SystemClock.elapsedRealtime()
+     */
     public ConnectionReportTask(GoogleApiManager manager,
                                 int methodKey,
                                 ErrorHandler key,
@@ -80,6 +99,25 @@
         this.key = key;
         this.requestTimeMillis = requestTimeMillis;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds from startMillis to nowMillis, both read from the elapsedRealtime
+     * clock. A start that lies after the reading gives 0, so an end time built from the result
+     * never precedes the start time. For example, a start of 1000 and a reading of 1750 gives 750.
+     */
+    static long durationBetween(long startMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - startMillis);
+    }
+
+    /**
+     * Fits a duration into the record's int elapsed value. A duration above Integer.MAX_VALUE, a
+     * little under 25 days, is held at that value. A plain cast would wrap round and could give a
+     * negative number, even the -1 that stands for no timing: 4294967295 would become -1, and
+     * gives 2147483647 here.
+     */
+    static int toElapsedMillis(long durationMillis) {
+        return (int) Math.min(durationMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -162,12 +200,16 @@
         long startTime;
         int elapsed;
         if (timingEnabled) {
+            // The duration is measured once, on the elapsedRealtime clock, and both the end time
+            // and the elapsed value are built from it. The wall clock is not read again here: it
+            // may have been set forward or back since the request, and the end time would then
+            // contradict the elapsed value. For example, a request time of 5000 and a duration of
+            // 750 give an end time of 5750 and an elapsed value of 750. Without timing, both times
+            // are 0 and elapsed is -1.
+            long duration = durationBetween(this.startTimeMillis, SystemClock.elapsedRealtime());
             startTime = this.requestTimeMillis;
-            endTime = System.currentTimeMillis();
-            // Start and end are wall-clock times, while elapsed is measured on the elapsedRealtime
-            // clock from startTimeMillis and cast to int. For example, a start of 1000 and a clock
-            // reading of 1750 gives 750. Without timing, both times are 0 and elapsed is -1.
-            elapsed = (int) (SystemClock.elapsedRealtime() - this.startTimeMillis);
+            endTime = startTime + duration;
+            elapsed = toElapsedMillis(duration);
         } else {
             endTime = 0L;
             startTime = 0L;
